The bind-phone prompt can only serve publishing. Its message is fixed and talks about posting content freely, so a screen that needs a phone number for another action would show the wrong reason. The calling screen also hears only about "暂不绑定". When the user taps "立即绑定" it learns nothing, not even when the request never reached the main application and nothing is going to open. Let a screen give its own message and find out how the prompt ended, including a failed hand-over. Existing callers must keep today's text and behaviour.

The bind-phone prompt is a two-button dialog that cannot be cancelled. Today showBindPhoneDialog takes a context and a View.OnClickListener, passes a literal message to showDialog, and wires the two buttons. "立即绑定" calls dispatchCommunityAction with "OPEN_BIND_PHONE" and the context, and "暂不绑定" calls listener.onClick(null). That is all a caller can get out of it.

Two things tie it to one situation. The message says that after binding the user can publish content freely, which is the right reason on a publish page and the wrong one anywhere else. And the result is lopsided: the listener runs only for the refusal, so a caller that wants to save a draft or leave its page once the user agrees to bind has no moment to do it.

The second point hides a worse case. dispatchCommunityAction is void and finds the bridge by class name. If a class or method is missing, the exception is caught, its stack trace is printed and the method returns as if all were well. The user taps "立即绑定", nothing opens, and the screen underneath has no way to know, so it cannot explain or offer another route. The only place that knows about the failure is that catch block, and it keeps the knowledge to itself.

So I want a second form of the prompt that takes a message and a listener with three outcomes: the request was handed over, the request could not be handed over, and the user declined. I call the listener BindPhoneListener, with onBindRequested, onBindFailed and onBindDeclined. To tell the first two apart, dispatchCommunityAction has to return a boolean: true after the invoke of dispatchEvent comes back, false from the catch block.

I considered giving the prompt a second View.OnClickListener for the confirm button. That would tell the caller that the button was tapped but not whether the hand-over worked, and a click handler that receives a null View has nowhere to carry that fact. I also considered a single callback with a boolean, but declined, requested and failed are three states, and three named methods read better at the call site than a flag whose meaning has to be looked up.

Another option is to have the prompt itself show a toast when the hand-over fails. I leave that out because it would put a new text in front of users of the existing form, and because the right reaction depends on the screen: one may want a banner, another may simply let the user carry on. Reporting the failure lets each caller choose.

The shape of the signature matters for compatibility. An overload with the same two parameters but a different listener type would make a call that passes a literal null as listener ambiguous. With the message in the middle, the new form has three parameters and cannot collide with the old one. I know the newest publish view calls the two-argument form with an anonymous View.OnClickListener, and that call compiles and resolves exactly as before.

The two-argument form then becomes a thin adapter over the new one. It passes null as message, which selects the default text, ignores onBindRequested and onBindFailed, and forwards onBindDeclined to listener.onClick(null). The default text moves into a constant, BIND_PHONE_MESSAGE, with the same characters and the same two line breaks. Both forms go through one showDialog call, so labels, button order and the non-cancelable flag cannot drift apart.

Take a caller that uses the two-argument form and a user who taps "暂不绑定". Under the present lines onCancel calls listener.onClick(null). Under the new lines onCancel calls onBindDeclined on the adapter, which calls listener.onClick(null): one call, same null View. If the user taps "立即绑定" instead, the present code dispatches "OPEN_BIND_PHONE" with the context and stops; the new code dispatches the same action with the same argument and then calls an empty method.

Now take a screen that passes "绑定手机号后才能评论" and its own listener. At present there is no way to write that call, and the nearest one shows the sentence about publishing. With the new form the dialog shows the comment text. If the bridge accepts the action, dispatchCommunityAction returns true and onBindRequested runs. If Class.forName throws ClassNotFoundException for the action class, the stack trace is still printed, the method returns false and onBindFailed runs. Exactly one of the three methods runs per button tap.

I need to be careful about what true means. It says that dispatchEvent returned without throwing, not that a page appeared and certainly not that a phone number is now bound. The main application probably opens its page later and on its own terms, so the comment on onBindRequested says outright that binding is not finished at that point. The opposite edge exists too: if dispatchEvent itself throws, reflection wraps that in an InvocationTargetException, which the catch block also covers, so the caller hears onBindFailed. That is the sensible reading, since the request was not processed cleanly.

For the message, null and an empty string both fall back to the default, because a dialog that cannot be dismissed and gives no reason would be a poor thing to show. The default carries manual line breaks, so I note in the comment that a caller's text is shown as it is, breaks included. The listener of the new form may be null, for a screen that only wants to offer binding; the old form still expects a real listener, since the adapter calls it directly, just as onCancel does today. Whether CircleDialog closes itself before or after it calls its listener still has to be checked, as a screen that finishes inside onBindRequested may care about the order.

Some comments have to follow. The overview at the top says only that the confirm action goes to the bridge by reflection, and should mention that the outcome can be reported. The comment inside dispatchCommunityAction says that a missing class or method is only logged, which stops being true once the method answers false, and its doc comment needs to say what the boolean stands for. The reflective lookup itself, with its (String, Object[]) constructor, is not touched.

A test should pin down the old form first: default text, refusal reaches onClick once with null, confirm does not reach it at all. For the new form it should check that a given message is used, that null and an empty string give the default, and that each button leads to one outcome only. The failure path is easy to provoke in a unit test where the bridge classes are absent from the class path, and there onBindFailed must run and onBindRequested must not. A null listener should survive both buttons.

@@ -3,7 +3,8 @@
  * banner pinned to the top, and CircleDialog confirm dialogs. The show, showTip and showMessage
  * style methods only pick a duration or banner type and funnel into the two showToast overloads,
  * while the dialog helpers funnel into one showDialog. The bind-phone dialog hands its confirm
- * action to the community bridge by reflection.
+ * action to the community bridge by reflection, and can report to a BindPhoneListener whether the
+ * user agreed, whether the hand-over worked, or whether the user declined.
  */
 package com.velrivex.utils;
 
@@ -116,6 +117,31 @@
 
 	// ---------------- 对话框 ----------------
 
+	/** 绑定手机对话框的默认说明，针对发布内容 */
+	private static final String BIND_PHONE_MESSAGE =
+			"尚未绑定手机号，账号可能存在\n风险；绑定后可自由发布内容，\n账号资料更安全~";
+
+	/**
+	 * 绑定手机对话框的结果，每次点击按钮只调用其中一个方法
+	 */
+	public interface BindPhoneListener {
+
+		/**
+		 * 点了“立即绑定”，请求已交给主应用。此时用户还没有完成绑定
+		 */
+		void onBindRequested();
+
+		/**
+		 * 点了“立即绑定”，但请求没能交给主应用
+		 */
+		void onBindFailed();
+
+		/**
+		 * 点了“暂不绑定”
+		 */
+		void onBindDeclined();
+	}
+
 	/**
 	 * @param cancel  左按钮（取消）文字
 	 * @param confirm 右按钮（确认）文字
@@ -176,18 +202,54 @@
 	 * 点“暂不绑定”时调用 listener（View 为 null）
 	 */
 	public static CircleDialog showBindPhoneDialog(final Context context, final View.OnClickListener listener) {
+		// This form only tells the caller about the refusal.
+		return showBindPhoneDialog(context, null, new BindPhoneListener() {
+			@Override
+			public void onBindRequested() {
+			}
+
+			@Override
+			public void onBindFailed() {
+			}
+
+			@Override
+			public void onBindDeclined() {
+				listener.onClick(null);
+			}
+		});
+	}
+
+	/**
+	 * 其他操作需要绑定手机时使用：可自定义说明，并得知对话框的结果
+	 *
+	 * @param message  说明文字，原样显示（换行由调用者决定）；为null或空时用默认说明
+	 * @param listener 结果回调，可为null
+	 */
+	public static CircleDialog showBindPhoneDialog(final Context context, String message,
+												   final BindPhoneListener listener) {
 		// Not cancelable, so the user must choose one of the two buttons.
-		return showDialog(context, null, "尚未绑定手机号，账号可能存在\n风险；绑定后可自由发布内容，\n账号资料更安全~",
+		return showDialog(context, null,
+				message == null || message.length() == 0 ? BIND_PHONE_MESSAGE : message,
 				"暂不绑定", "立即绑定", false, new CircleDialog.CircleDialogListener() {
 					@Override
 					public void onConfirm(CircleDialog dialog) {
 						// The context travels as the action's argument.
-						dispatchCommunityAction("OPEN_BIND_PHONE", context);
+						boolean dispatched = dispatchCommunityAction("OPEN_BIND_PHONE", context);
+						if (listener == null) {
+							return;
+						}
+						if (dispatched) {
+							listener.onBindRequested();
+						} else {
+							listener.onBindFailed();
+						}
 					}
 
 					@Override
 					public void onCancel(CircleDialog dialog) {
-						listener.onClick(null);
+						if (listener != null) {
+							listener.onBindDeclined();
+						}
 					}
 				});
 	}
@@ -195,20 +257,24 @@
 	/**
 	 * 交给社区与主应用之间的 CommunityImpl.CommunityManager 派发。按类名调用，
 	 * 提示工具不直接依赖社区的桥接层
-	 */
-	private static void dispatchCommunityAction(String action, Object... args) {
+	 *
+	 * @return true 表示已派发（不代表主应用已处理完），false 表示派发失败
+	 */
+	private static boolean dispatchCommunityAction(String action, Object... args) {
 		try {
 			// Looks up CommunityAction and CommunityManager by name, builds the action from its
 			// name and varargs, then calls getInstance().dispatchEvent(action); any missing class
-			// or method is only logged.
+			// or method is logged and answered with false.
 			Class<?> actionClass = Class.forName("com.velrivex.common.CommunityImpl.CommunityAction");
 			// The constructor must take exactly (String, Object[]) for this lookup to match.
 			Object communityAction = actionClass.getConstructor(String.class, Object[].class).newInstance(action, args);
 			Class<?> managerClass = Class.forName("com.velrivex.common.CommunityImpl.CommunityManager");
 			Object manager = managerClass.getMethod("getInstance").invoke(null);
 			managerClass.getMethod("dispatchEvent", actionClass).invoke(manager, communityAction);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
